A file bubble does not reliably show the state of its own upload. When an upload fails, nothing changes: the overlay, the progress bar and the uploading label stay as they were. When it finishes, only the overlay goes away and the dimmed look remains. A reused bubble can also move its bar for a file it no longer shows.

Make the bubble follow only its current file's upload. Show the percentage where the file size goes, return to the normal file view on finish or failure, and resume if a failed upload reports progress again. Finished files should not listen for upload progress.

The upload look is built inside bind, in the branch for a PENDING message whose first media has no id. That branch shows frmUpload, makes tvFileSize INVISIBLE, and sets an alpha of 0.7 on tvFileExp, tvFileName and ivFileType. It also starts the delayed label runnable and sets the bar to percentUpload. The ways out of that look undo much less than this.

onUploadFinish cancels the runnable, hides frmUpload and disposes statusSubscription, but it leaves the alpha, the label and the hidden size alone. bindFileInfo calls the base class and then hides the overlay. The base class probably rewrites the texts, but these lines do nothing about the alpha themselves. onUploadError is an empty body, so after a failure the overlay, the bar and the queued label runnable all carry on.

There is a second gap around reuse. bind registers the holder itself through media?.setCallbacksUpload(this), and nothing there withdraws the registration from the media of the previous bind. onUploadProgressUpdate then sets the bar unconditionally, because its parameters carry only a number and a flag and do not say which media is reporting. A holder that moves from one uploading file to another can therefore be driven by both.

Take a media with no id and a percentUpload of 40. Today the bar shows 40, the size is invisible and the three views are at 0.7. If onUploadError arrives, every one of those values stays. With the new code the same bind also shows "40%" in tvFileSize. The error then hides the overlay, restores alpha 1 and fills the file info again. If progress 5 follows, the uploading look returns with "5%".

Now let that holder be rebound to a second pending media whose percentUpload is 10. Today the bar starts at 10, and a report of 60 from the first media moves it to 60. With the new code the first media still holds the callbacks object from its own bind. That object is no longer the current one, so the report is dropped, and the bar and the text stay at 10.

I want one small piece of state, uploadPhase, with the values IDLE, UPLOADING and FAILED. The alternative is to infer the state from frmUpload.visibility, as canDownload does. That cannot tell a failed upload from a finished one, and the difference matters: progress after a failure means a retry, while progress after a finish is stale and should be ignored.

The uploading look moves out of bind into showUploading, because two places now need it: the pending bind and the retry. The label text, colours, icon and 0.7 alpha keep their current values. Any earlier runnable is still removed before a new one is posted, so repeated binds do not queue it twice. UploadStartAction calls startProgressPolling, so that function keeps its name and its behaviour.

For the way back, I clear the upload look in bindFileInfo before the super call rather than after it. If the base class decides that the size or the label should be hidden or styled differently, its decision then wins. The clearing only touches the views when the phase is UPLOADING, so an ordinary bind of a finished file goes to the base class exactly as before. Restoring to alpha 1 assumes that the layout does not define another resting alpha, which still has to be checked.

Finish and failure both go through restoreFileInfo, which calls bindFileInfo and then the same refreshDownloadState and showExpiredMedia calls that bind ends with. This gives a failed upload the same file view that a bind in any status other than PENDING produces, without a separate layout for errors. In bind, onUploadFinish runs directly after bindFileInfo. The phase is already IDLE at that point, so the file info is not filled twice.

To tie reports to a bind, I register a small BoundUploadCallbacks object instead of the holder, and the holder keeps a reference to the current one. A report is forwarded only if its object is still current. I prefer this to calling setCallbacksUpload with null on the old media, because I would have to check first whether that method accepts null. Keeping the reference in the holder also helps if the media stores its callbacks weakly. The holder still implements UploadCallbacks, so UploadEventConsumer can go on calling onUploadFinish and onUploadProgressUpdate on it directly.

The same object moves reports to the main thread. The callbacks now write text into a TextView, and I do not want to rely on where the upload code calls from. A report that is already on the main looper runs at once, and any other is posted to the existing handler. The check for the current object happens when the report runs, so a rebind in between also discards it. A finish lost in this way is covered by the event stream or by the next bind of the message.

subscribeEvents currently creates an upload observer on every bind, right after onUploadFinish may have disposed the previous one. With a phase available, it can subscribe only when the phase is not IDLE. Progress is ignored in IDLE anyway, and onUploadFinish has nothing left to clear there. UploadEventConsumer should be checked for any effect beyond those two holder calls. The download observer is still created on every bind. After a failure I leave the upload observer alive, so that a retry can be followed without a rebind.

I considered refusing any percentage lower than the last one, because two sources report progress. I decide against it, since an upload that starts its body again would then look frozen at the old value. The force flag also stays ignored, as it is today.

Tests should pin down four things. A pending bind at 40 shows "40%", and onUploadError then hides the overlay, restores the alpha and leaves no label runnable queued. Progress after that failure brings the look back, while progress after onUploadFinish changes nothing. Reports through the callbacks of an earlier bind do not move the bar. Binding a finished file after an uploading one gives full alpha and the size text that the base class sets.

@@ -2,10 +2,11 @@
  * Binds one chat bubble for a file message, either as an upload in progress or as a finished file
  * with download controls. bind() picks the upload layout only when the message is PENDING and its
  * first media has no id. Otherwise it fills the file info and clears upload state through
- * onUploadFinish. Upload progress reaches the holder in two ways. The media calls back into
- * onUploadProgressUpdate, and an EventBus upload-progress subscription feeds an observer. A
- * main-thread Handler posts progressRunnable after 500 ms, and onUploadFinish cancels that post
- * and disposes the upload subscription.
+ * onUploadFinish. Upload progress reaches the holder in two ways. The media reports through the
+ * BoundUploadCallbacks of the current bind, and an EventBus upload-progress subscription feeds an
+ * observer while an upload is shown. uploadPhase decides what a report does to the bubble. A
+ * main-thread Handler posts progressRunnable after 500 ms. Finish and failure both cancel that
+ * post and bring the normal file info back; only finish disposes the upload subscription.
  */
 package app.chat.file
 
@@ -77,15 +78,25 @@
      */
     var statusSubscription: LambdaObserver<*>? = null
 
+    private enum class UploadPhase { IDLE, UPLOADING, FAILED }
+
+    private var uploadPhase = UploadPhase.IDLE
+    /**
+     * The callbacks registered by the latest bind. Reports from any older object are dropped.
+     */
+    private var uploadCallbacks: ProgressRequestBody.UploadCallbacks? = null
+
     override fun canDownload(): Boolean {
         return binding.frmUpload.visibility == View.VISIBLE
     }
 
     /**
-     * The base class fills the file info first, and then the upload overlay is hidden. A recycled
-     * holder that last showed an upload does not keep the overlay.
+     * The upload look is cleared first, so the base class has the last word on the file info, and
+     * then the upload overlay is hidden. A recycled holder that last showed an upload keeps
+     * neither the overlay nor the dimmed views.
      */
     override fun bindFileInfo(media: ResultMedia?) {
+        clearUploadLook()
         super.bindFileInfo(media)
         binding.frmUpload.visibility = View.GONE
     }
@@ -107,40 +118,8 @@
         if (mm.status == MessageStatus.PENDING) {
             // Pending media without a server id is still being uploaded
             if (media?.id.isNullOrEmpty()) {
-                // INVISIBLE hides the size but keeps its space in the layout. The type label, name
-                // and icon are dimmed to 0.7 alpha while the upload runs.
-                binding.frmUpload.visibility = View.VISIBLE
-                binding.tvFileSize.visibility = View.INVISIBLE
-                binding.tvFileExp.run {
-                    visibility = View.VISIBLE
-                    alpha = 0.7f
-                }
-
-                binding.tvFileName.run {
-                    alpha = 0.7f
-                }
-
-                binding.ivFileType.run {
-                    alpha = 0.7f
-                }
-
-                binding.tvFileExp.text = UiText2.instance.getString(R.string.tag_file_message_type_003, R.string.def_file_message_type_003)
-
-                // Any earlier post is removed before startProgressPolling posts again, so
-                // rebinding the same holder does not queue the runnable twice.
-                progressRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-
-                startProgressPolling()
-
-                binding.customProgressBar.run {
-                    setColors(R.color.transparent, R.color.white)
-                    // The bar starts from the media's stored percent, or 0 when there is none.
-                    setProgress(media?.percentUpload ?: 0)
-                }
-
-                binding.ivFileType.setImageResource(2131231392)
+                // The bar starts from the media's stored percent, or 0 when there is none.
+                showUploading(media?.percentUpload ?: 0)
             } else {
                 // The media already has an id, so the upload state left by an earlier bind of this
                 // holder is cleared.
@@ -152,9 +131,11 @@
             onUploadFinish()
         }
 
-        // Registers the holder as the media's upload callbacks, so progress reported by the media
-        // moves the bar through onUploadProgressUpdate.
-        media?.setCallbacksUpload(this)
+        // Each bind registers its own callbacks object. The media of an earlier bind may still
+        // hold the old one, whose reports no longer reach this holder.
+        val callbacks = BoundUploadCallbacks()
+        uploadCallbacks = callbacks
+        media?.setCallbacksUpload(callbacks)
 
         binding.lnError.setOnClickListener(ErrorSendingClickListener(this, mm))
         binding.lnContent.run {
@@ -166,8 +147,7 @@
 
         binding.constraint.setOnClickListener(SettingsClickListener(0, this))
 
-        // This runs after onUploadFinish may have disposed statusSubscription. The upload observer
-        // is therefore re-created on every bind, even for finished files.
+        // This runs after uploadPhase is settled, which decides if uploads are observed at all.
         subscribeEvents()
 
         if (mm.status == MessageStatus.FAIL) {
@@ -176,20 +156,21 @@
             }?.isEnabled = displayMode != 3
         }
 
-        refreshDownloadState(this)
-        showExpiredMedia(null)
-    }
-
-    // Listens for upload progress and download events of the attached media
+        refreshFileControls()
+    }
+
+    // Listens for download events of the attached media, and for upload progress unless IDLE
     fun subscribeEvents() {
         // Each old observer is disposed before its field is replaced, so repeated binds do not
         // stack subscriptions on the EventBus streams.
         statusSubscription?.dispose()
         // With ON_ERROR_MISSING, an error on the stream goes to RxJava's global error handler
         // instead of being handled here. Completion and onSubscribe do nothing.
-        val uploadSubscriber = LambdaObserver(UploadEventConsumer<Any>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        EventBus.observe(ResultMediaUploadProgress::class.java).subscribe(uploadSubscriber)
-        statusSubscription = uploadSubscriber
+        if (uploadPhase != UploadPhase.IDLE) {
+            val uploadSubscriber = LambdaObserver(UploadEventConsumer<Any>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            EventBus.observe(ResultMediaUploadProgress::class.java).subscribe(uploadSubscriber)
+            statusSubscription = uploadSubscriber
+        }
 
         subscription?.dispose()
         val downloadSubscriber = LambdaObserver(DownloadEventConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -207,20 +188,89 @@
         }
     }
 
-    /**
-     * The force flag is ignored here; the bar is simply set to the given value.
-     */
-    override fun onUploadProgressUpdate(progress: Int, force: Boolean) {
-        binding.customProgressBar.setProgress(progress)
-    }
-
-    /**
-     * If no runnable or subscription exists yet, only the upload overlay is hidden.
-     */
-    override fun onUploadFinish() {
+    private fun stopProgressPolling() {
         progressRunnable?.let {
             handler.removeCallbacks(it)
         }
+    }
+
+    /**
+     * Shows the upload overlay. The type label, name and icon are dimmed to 0.7 alpha while the
+     * upload runs, and the size view shows the percentage instead.
+     */
+    private fun showUploading(percent: Int) {
+        uploadPhase = UploadPhase.UPLOADING
+        binding.frmUpload.visibility = View.VISIBLE
+        binding.tvFileSize.visibility = View.VISIBLE
+        binding.tvFileExp.visibility = View.VISIBLE
+        setFileInfoAlpha(0.7f)
+        binding.tvFileExp.text = UiText2.instance.getString(R.string.tag_file_message_type_003, R.string.def_file_message_type_003)
+        binding.ivFileType.setImageResource(2131231392)
+
+        // Any earlier post is removed before startProgressPolling posts again, so the runnable is
+        // not queued twice.
+        stopProgressPolling()
+        startProgressPolling()
+
+        binding.customProgressBar.setColors(R.color.transparent, R.color.white)
+        showUploadPercent(percent)
+    }
+
+    private fun showUploadPercent(percent: Int) {
+        binding.customProgressBar.setProgress(percent)
+        binding.tvFileSize.text = "$percent%"
+    }
+
+    private fun setFileInfoAlpha(value: Float) {
+        binding.tvFileExp.alpha = value
+        binding.tvFileName.alpha = value
+        binding.ivFileType.alpha = value
+    }
+
+    private fun clearUploadLook() {
+        stopProgressPolling()
+        if (uploadPhase == UploadPhase.UPLOADING) {
+            binding.tvFileSize.text = null
+            setFileInfoAlpha(1f)
+        }
+        uploadPhase = UploadPhase.IDLE
+    }
+
+    private fun restoreFileInfo() {
+        bindFileInfo(media)
+        refreshFileControls()
+    }
+
+    private fun refreshFileControls() {
+        refreshDownloadState(this)
+        showExpiredMedia(null)
+    }
+
+    /**
+     * The force flag is ignored here. Progress after a failure means that the upload was retried,
+     * so the upload look comes back. Without a running upload the report is ignored.
+     */
+    override fun onUploadProgressUpdate(progress: Int, force: Boolean) {
+        when (uploadPhase) {
+            UploadPhase.UPLOADING -> showUploadPercent(progress)
+            UploadPhase.FAILED -> {
+                showUploading(progress)
+                refreshFileControls()
+            }
+            UploadPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * The file info is filled again only if the upload look is still on. bind() has already done
+     * that when it calls this.
+     */
+    override fun onUploadFinish() {
+        if (uploadPhase == UploadPhase.UPLOADING) {
+            restoreFileInfo()
+        }
+        uploadPhase = UploadPhase.IDLE
+        stopProgressPolling()
         binding.frmUpload.visibility = View.GONE
 
         statusSubscription?.let {
@@ -228,8 +278,45 @@
         }
     }
 
+    /**
+     * The upload subscription stays alive, so that a retry can be followed without a rebind.
+     */
     override fun onUploadError() {
-
+        if (uploadPhase == UploadPhase.UPLOADING) {
+            restoreFileInfo()
+            uploadPhase = UploadPhase.FAILED
+        }
+    }
+
+    /**
+     * Forwards the media's reports to the holder on the main thread, and drops them once a later
+     * bind has registered another object.
+     */
+    private inner class BoundUploadCallbacks : ProgressRequestBody.UploadCallbacks {
+        override fun onUploadProgressUpdate(progress: Int, force: Boolean) {
+            deliver { this@FileMessageHolder.onUploadProgressUpdate(progress, force) }
+        }
+
+        override fun onUploadFinish() {
+            deliver { this@FileMessageHolder.onUploadFinish() }
+        }
+
+        override fun onUploadError() {
+            deliver { this@FileMessageHolder.onUploadError() }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            val guarded = Runnable {
+                if (uploadCallbacks === this) {
+                    report()
+                }
+            }
+            if (Looper.myLooper() == handler.looper) {
+                guarded.run()
+            } else {
+                handler.post(guarded)
+            }
+        }
     }
 
 }
